Tapping a thumbnail can decide visibility for one post and open the preview for another. The check uses the post the adapter was created with, while the preview uses the one bound last. After reuse, a visible post can show the audit toast, or the reverse. Both should follow the post currently bound, falling back to the original post if none is bound.

The click listener works with two sources for what should be one post. It passes `entity.getBlog()` to `isDynamicVisible`, and `entity` is fixed when the adapter is constructed. In the other branch it passes `recyclerView.getTag()` to `createDynamicPreviewIntent`, and the existing comment says that tag holds whichever entity the delegate bound last. The two agree only as long as the adapter still serves the post it was created for. `StandardPicItemDelegate` creates the adapter and assigns it to the `RecyclerView`, and it probably keeps that adapter when the row is recycled for another post, which is where they drift apart.

Take an adapter created for post A, whose `RecyclerView` tag now holds post B. If A is visible and B is not, the present condition asks about A, gets true, and opens the preview for B, although B should give the audit toast. If A is not visible and B is, the user taps a thumbnail of B and gets the toast because of A. With one lookup at tap time, both the check and the intent receive B, so the first case shows the toast and the second opens B's preview. When A and B are the same post, the outcome does not change.

I take the tag as the source because the preview already relies on it and it follows rebinding. Using `entity` in both places would also make them agree, but it would open the wrong post after reuse. Reading the tag while the cell is being bound would freeze the value again, and it would depend on whether the delegate sets the tag before or after the cells bind. The lookup therefore belongs inside `onClick`, once per tap, with the result held in a local so that both branches see the same object.

The awkward case is a tag that is not set. Today a tap then still shows the toast if `entity` is not visible, and fails on the cast if it is visible. A hard cast before the check would turn the toast case into a failure as well. So `currentEntity` uses a safe cast and falls back to `entity`, which is the best answer available before anything else is bound. This also means that a tag of an unrelated type no longer throws on tap but selects the constructor's post. I accept that, since the tag is meant to carry the bound entity.

The `position` passed to the intent stays the one given to `convert`, and the toast call is the same. The comment above the listener describes the split between the two sources, so it has to be rewritten. A test should create the adapter for one post, set the tag to another with the opposite visibility, and tap a cell in both directions. It should check which blog reaches `isDynamicVisible` and which entity reaches the intent. A further case without a tag should pin the fallback.

@@ -53,17 +53,20 @@
             item.thumbnailSrc,
             imgPicItem as View, DisplayOptions2.roundedImageOptions(5).setCrossFade(false)
         )
-        // Visibility is checked against the entity passed at construction. The preview instead
-        // reads the RecyclerView tag at tap time, so it uses whichever entity the delegate bound
-        // last.
+        // The entity is looked up once per tap, and the visibility check and the preview both use
+        // it. Looking it up here at bind time could leave the cell with a post that the delegate
+        // has since replaced.
         imgPicItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!picRowItemHolderDelegate.adapterCallback.isDynamicVisible(entity.getBlog())) {
+                val tappedEntity = currentEntity()
+                val visible = picRowItemHolderDelegate.adapterCallback
+                    .isDynamicVisible(tappedEntity.getBlog())
+                if (!visible) {
                     picRowItemHolderDelegate.showAuditToast()
                 } else {
                     view.context.startActivity(
                         SkeletonDI.appCmp().mediaModule()
-                            .createDynamicPreviewIntent(view.context, recyclerView.getTag() as BaseDynamicEntity, position)
+                            .createDynamicPreviewIntent(view.context, tappedEntity, position)
                     )
                 }
             }
@@ -79,4 +82,13 @@
         holder.convertView.setFocusable(false);
         holder.convertView.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Returns the entity the grid shows now. The delegate keeps the entity it bound last in the
+     * RecyclerView's tag, which can differ from the one passed at construction once the adapter
+     * is reused. The constructor's entity is only the fallback for when the tag holds none.
+     */
+    private fun currentEntity(): BaseDynamicEntity {
+        return recyclerView.getTag() as? BaseDynamicEntity ?: entity
+    }
 }
